Verifying the downloaded resources fails when the image directory holds an unrelated file or folder whose name does not start with a number, or when the resource record lists an image with such a name. The result is negative even though every listed image is present with the right MD5. Verification should depend only on the listed files and their checksums, not on how anything is named.

The image check looks each listed image up by exact name among the regular files in `imageFiles` and compares MD5 values. Before each lookup, however, it sorts `imageFiles` with `FileNameComparator`, which calls `toInt()` on the part of the name before the first dot. A name without a numeric prefix therefore throws `NumberFormatException`. The comment on `VersionComparator` says what happens to that exception type: `verifyResource` catches it and turns it into false. A naming detail ends up reported as a failed integrity check.

Take a directory holding `1.png`, `2.png` and `.nomedia`, with a record that lists only the two images and has correct checksums. Today the sort reaches `.nomedia`, whose prefix is the empty string, and `toInt()` throws before `1.png` is even looked up. A subfolder called `thumbs` does the same, because the `isFile` filter runs only after the sort. Without the sort, both extra entries are simply never matched, and the result rests on the MD5 values of `1.png` and `2.png`.

The sort of `imageFiles` has no useful effect. `firstOrNull` matches on the full name, and names within one directory are unique, so the order of the array cannot change which file is found. I could keep the sort and make `FileNameComparator` tolerant, but that would preserve work that is repeated for every listed image and never influences the outcome. Dropping the sort together with its comparator is simpler and leaves nothing there that can throw. The lookup itself stays as it is.

`VersionComparator` has the same weakness on the record side. With images named `cover.png`, `2.png` and `1.png`, `"cover".toInt()` throws. Here the order does have a visible role, since it decides which image is checked first and so where the loop stops on a mismatch, so I keep this comparator. Using `toIntOrNull()` lets the existing fallback of 0, already applied to a null name, cover a prefix that does not parse. The example then compares as 0, 2 and 1, which puts `cover.png` first, then `1.png`, then `2.png`. A prefix of digits too large for an `Int` also falls back to 0 instead of throwing. Every name still maps to one fixed number, so the ordering stays consistent, and names such as `9.jpg` and `10.jpg` compare exactly as before. The comment that describes the exception has to change with it.

Tests should pin down that an extra `.nomedia` file or a `thumbs` folder does not affect a valid set of images, and that a listed `cover.png` with a matching checksum passes. They should also confirm that the check still fails when a listed image is missing, has a different MD5, or exists only as a directory of that name. Those failures come from the lookup and the checksum comparison, so being lenient about names does not weaken them.

@@ -450,9 +450,7 @@
                 versionList?.run {
                     for (version in this) {
                         if (!isResourceOk) break
-                        // Sorting imageFiles only reorders the array; the match below is found by
-                        // exact name.
-                        imageFiles?.sortWith(FileNameComparator)
+                        // Matched by exact name, so unrelated entries in the directory are ignored.
                         val versionFile =
                             imageFiles?.filter { it.isFile }
                                 ?.firstOrNull { it.name == version.name }
@@ -481,8 +479,8 @@
 
     /**
      * Compares the integer before the first dot, so "10.jpg" against "9.jpg" gives 10 - 9 = 1 and
-     * 9 sorts first; a null name counts as 0. A prefix that is not a number throws
-     * NumberFormatException, which verifyResource catches and turns into false.
+     * 9 sorts first. A null name, or a prefix that does not parse as an Int, counts as 0, because
+     * the naming of an image must not decide whether the check passes.
      */
     private object VersionComparator : Comparator<Resource> {
         override fun compare(o1: Resource?, o2: Resource?): Int {
@@ -490,25 +488,9 @@
         }
 
         private fun compareByVersion(v1: Resource, v2: Resource): Int {
-            val version1 = v1.name?.split(".")?.get(0)?.toInt() ?: 0
-            val version2 = v2.name?.split(".")?.get(0)?.toInt() ?: 0
+            val version1 = v1.name?.split(".")?.get(0)?.toIntOrNull() ?: 0
+            val version2 = v2.name?.split(".")?.get(0)?.toIntOrNull() ?: 0
             return version1 - version2
-        }
-    }
-
-    /**
-     * Orders files by the number before the first dot, so "2.png" comes before "11.png", unlike
-     * plain string order.
-     */
-    private object FileNameComparator : Comparator<File> {
-        override fun compare(o1: File?, o2: File?): Int {
-            return compareByFileNumber(o1!!, o2!!)
-        }
-
-        private fun compareByFileNumber(f1: File, f2: File): Int {
-            val fileNumber1 = f1.name.split(".")[0].toInt()
-            val fileNumber2 = f2.name.split(".")[0].toInt()
-            return fileNumber1 - fileNumber2
         }
     }
 
